The native express ad loader mishandles overlapping requests and the ad item's lifecycle. Right after a new load starts, it destroys the ad that is still on screen. A result from an earlier `loadAd` call, or one that arrives after `adDestroy`, is still rendered and reported to the current listener, and the item it replaces is never destroyed. An empty result is reported as a success. A closed ad stays referenced and is later destroyed a second time.

Each `loadAd` should supersede earlier ones, and superseded results should be released without being shown or reported. An empty result should be reported as no ad. The shown ad should stay alive until a new one replaces it, and every item should be destroyed exactly once.

Today `loadAd` stores the listener in a field, starts a `NativeExpressAD2` request and then calls `destroyAd()` straight after `loadAd(1)`. That call destroys whatever item `mNativeExpressADData2` holds, but it neither removes that item's view from the container nor clears the field. The visible ad is therefore killed the moment a reload begins. If the reload then fails through `onNoAD`, the container keeps a destroyed view and the field keeps a destroyed item. A later `adDestroy` or `onAdClosed` destroys that item a second time.

The second weakness is that nothing ties a callback to the request that produced it. Suppose `loadAd` is called twice, first A and then B. Both requests are in flight, and both `AdLoadListener`s report through `GDTNativExpressAdImpl.this.adNativAdListener`, which now points at B's listener. If A's result arrives late, `renderAd` installs A's item, B's listener gets `onAdTurnsLoad`, SARuler records a success and event 203 is sent. When B's result follows, `renderAd` overwrites the field without destroying A's item, so that item leaks. Because the event listeners read the field rather than their own item, A's `onRenderSuccess` may add B's view, or the other way round, depending on timing.

Third, `renderAd` skips work when `list.size()` is zero, yet `onLoadSuccess` still calls `onAdcomplete`, `onAdTurnsLoad`, records `RULER_SUC` and reports 203. For an empty list, the caller hears "loaded" although nothing exists to show.

My plan is a request serial. A new int field `mLoadSerial` is incremented at the top of `loadAd`, right after the listener field is replaced, and captured in a final local `loadSerial` that both load callbacks close over. Each callback first compares its captured value with the field. If they differ, the callback is stale: `onLoadSuccess` destroys every item in the list and returns, and `onNoAD` just returns. I increment before the place-id checks on purpose. Once the listener field has moved to the new caller, any older result would be reported to the wrong listener, so the older request is superseded even if the new call fails its own checks. `adDestroy` also increments the serial, so a result that lands after the owner has torn the ad down is released instead of being rendered into a container that is probably going away.

I considered using the `NativeExpressAD2` instance itself as the identity and comparing it with `mNativeExpressAD2`. The anonymous load listener is created inside the constructor call, though, and cannot cleanly refer to the object it belongs to. A counter also covers `adDestroy`, which creates no new `NativeExpressAD2`. SDK callbacks and `loadAd` probably all run on the main thread, so a plain int with no synchronization matches how the rest of the class already treats its fields.

For the item lifecycle, `renderAd` takes `list.get(0)` into a final local `item` and destroys every element after the first through a new static helper `destroyItems`. It then clears the container, destroys the previous current item through `destroyAd` if it is a different object, and only then assigns the field. `destroyAd` now sets the field to null after destroying, so the field only ever holds a live item. The `destroyAd()` call after `loadAd(1)` goes away. The old ad stays on screen and alive until a real replacement arrives, and a failed reload leaves a working ad rather than a dead view.

The event listeners bind to `item` instead of the field. `onRenderSuccess` and `onRenderFail` return early when `item != mNativeExpressADData2`. Otherwise they behave as before: the same listener calls, the same report codes, and the same clear-then-add of the view, now taken from `item.getAdView()`. `onAdClosed` acts only when its item is still current. It then clears the container, nulls the field and destroys the item. An item that is no longer current has already been destroyed at the moment it lost that status, by `renderAd`'s replacement, by `destroyAd`, or by an earlier close. Skipping the destroy for a non-current item is what makes "destroyed exactly once" hold. `onClick` stays as it is, because a replaced item has been destroyed and its view removed, so it should not deliver clicks.

The empty-list case moves into `onLoadSuccess`, after the stale check. It takes the same shape as `onNoAD`: a log line, event 400, and `onAdTurnsLoadFailed(ErrorMsg.NATIVE_LOAD_NOAD, ErrorMsg.LOAD_FAILE_NOAD + " sdkmsg= empty list")`, with no SARuler update, mirroring the no-ad path. I also check for a null list there, since a null list would otherwise throw inside the SDK callback. `renderAd` keeps its `list.size() > 0` guard. It is now redundant, but it keeps the method safe, and keeping it spares me from re-indenting the whole body.

Here are two concrete cases. First, an empty list from the current request. Under the present lines, the result is `onAdcomplete()`, `onAdTurnsLoad(placeId)`, `RULER_SUC` and event 203, with the container untouched. Under the new lines, the result is event 400 and `onAdTurnsLoadFailed` with `NATIVE_LOAD_NOAD` and the message `LOAD_FAILE_NOAD + " sdkmsg= empty list"`. There is no success callback and no SARuler update.

Second, calls A then B, with A's single-item result arriving first and B's second. Under the present lines, A's item is rendered and reported to B's listener as a load. Then B's item replaces it in the field while A's item is never destroyed, and two successes and two 203 events go out. Under the new lines, A's `loadSerial` is 1 while `mLoadSerial` is 2, so A's list is destroyed and nothing is reported. B's result renders normally, and exactly one `onAdTurnsLoad` and one 203 event go out.

These differences are visible to callers, and the task names them. An empty result now fails instead of succeeding. Results from superseded calls, or from calls made before `adDestroy`, never reach any listener. The previous ad is no longer destroyed when a reload starts. For the normal case of a single load with one item, the order of callbacks, the report codes and the view handling are unchanged. The existing call sites (construct, `loadAd(this)`, `adDestroy`, `adResume`) keep their signatures.

Several comments become false and need updating: the class header's remark about the shared field, the field's own description, the comment about callbacks reading the field, the note on the fixed ad size about extra elements, the `renderAd` doc about empty lists, the `onAdClosed` note about the field keeping its reference and the `adDestroy` doc saying it does nothing when no item has been loaded. I rewrite each to describe the new behaviour.

A test with a mocked SDK should pin down the following. A stale `onLoadSuccess` destroys all of its items and calls no listener. A stale `onNoAD` is silent. An empty or null list yields the 400 event and `NATIVE_LOAD_NOAD` and nothing else. A replaced item gets exactly one `destroy()`. A closed current item gets exactly one `destroy()` even if `adDestroy` follows. Render callbacks from a replaced item neither touch the container nor call the listeners. A result arriving after `adDestroy` is destroyed and not shown.

@@ -4,8 +4,9 @@
  * 202, records an ask in SARuler and starts a one-ad request. A successful load goes to renderAd,
  * which takes the first item, attaches event and media listeners and calls render; the view is
  * only added to the container in onRenderSuccess. Load results go to the ADLoopListener passed to
- * loadAd, and display events go to the NativeExpressAdListener. renderAd, onAdClosed and destroyAd
- * all act on the shared mNativeExpressADData2 field.
+ * loadAd, and display events go to the NativeExpressAdListener. Each loadAd call supersedes the
+ * ones before it: load results from an older call are destroyed without being shown or reported,
+ * and callbacks from an item that is no longer current leave the container and listeners alone.
  */
 package com.beltetra.ad.ad.impl;
 
@@ -39,11 +40,17 @@
     private String feedadId;
 
     /**
-     * Holds the ad item from the latest non-empty load. Only renderAd assigns it, and onAdClosed
-     * and destroyAd destroy it.
+     * Holds the current ad item: the one from the latest non-empty load of the latest loadAd call.
+     * Only renderAd assigns a new item, destroying the one it replaces. onAdClosed and destroyAd
+     * destroy the item and set the field back to null, so it only ever holds a live item.
      */
     private NativeExpressADData2 mNativeExpressADData2;
     private NativeExpressAD2 mNativeExpressAD2;
+    /**
+     * Counts loadAd and adDestroy calls. Each load request keeps the value it started with, and its
+     * callbacks are dropped once the counter has moved on.
+     */
+    private int mLoadSerial;
     /**
      * Saved on each loadAd call so that the SDK callbacks, which run after loadAd returns, reach
      * the listener from the most recent call.
@@ -66,6 +73,9 @@
 
     public void loadAd(ADLoopListener adNativAdListener) {
         this.adNativAdListener = adNativAdListener;
+        // The listener field now points at this call's listener, so any request still in flight
+        // from an earlier call is superseded here, even if this call fails its checks below.
+        final int loadSerial = ++mLoadSerial;
         String placeId = feedadId;
         // The null check has to come before TextUtils.isEmpty, which is also true for null.
         // Swapped, a null id would be reported as CHANNEL_POSITION_NULL instead of ADCONFIG_NULL.
@@ -96,6 +106,23 @@
 
                 @Override
                 public void onLoadSuccess(List<NativeExpressADData2> list) {
+                    if (loadSerial != mLoadSerial) {
+                        // A later loadAd or adDestroy call has taken over; this result is neither
+                        // shown nor reported, and its items are released.
+                        DeveloperLog.LogE("GDT_L:   ", "drop stale load result");
+                        destroyItems(list);
+                        return;
+                    }
+                    // An empty list is no ad at all, so it takes the same path as onNoAD instead
+                    // of being reported as a success.
+                    if (list == null || list.isEmpty()) {
+                        DeveloperLog.LogE("GDT_L:   ", "onAdLoadedFail  empty list");
+                        SReporter.getInstance().eventCollect(mActivity, feedadId, 400, feedadId);
+                        if (GDTNativExpressAdImpl.this.adNativAdListener != null) {
+                            GDTNativExpressAdImpl.this.adNativAdListener.onAdTurnsLoadFailed(ErrorMsg.NATIVE_LOAD_NOAD, ErrorMsg.LOAD_FAILE_NOAD + " sdkmsg= empty list");
+                        }
+                        return;
+                    }
                     // renderAd runs before the listeners are told, so onAdcomplete and
                     // onAdTurnsLoad mean that the ad has loaded, not that its view is on screen.
                     renderAd(list, placeId);
@@ -113,6 +140,10 @@
                 public void onNoAD(AdError adError) {
                     // The SDK error code and message are appended to LOAD_FAILE_NOAD, and the loop
                     // listener receives NATIVE_LOAD_NOAD. This path makes no SARuler update.
+                    if (loadSerial != mLoadSerial) {
+                        DeveloperLog.LogE("GDT_L:   ", "drop stale onNoAD");
+                        return;
+                    }
                     DeveloperLog.LogE("GDT_L:   ", "onAdLoadedFail  code=" + adError.getErrorCode() + "  msg=" + adError.getErrorMsg());
                     SReporter.getInstance().eventCollect(mActivity, feedadId, 400, feedadId);
                     if (GDTNativExpressAdImpl.this.adNativAdListener != null) {
@@ -120,11 +151,12 @@
                     }
                 }
             });
-            // Asks for one ad at a fixed 400 by 120 size; renderAd would use only the first list
-            // element even if more arrived.
+            // Asks for one ad at a fixed 400 by 120 size; renderAd uses only the first list
+            // element and destroys any others that arrive.
+            // The current item is left alone here: it stays on screen and alive until renderAd
+            // replaces it, so a failed load does not leave a destroyed view in the container.
             mNativeExpressAD2.setAdSize(400, 120);
             mNativeExpressAD2.loadAd(1);
-            destroyAd();
         } catch (Exception e) {
             DeveloperLog.LogE("GDT_L:   ", "exception occur");
             if (adNativAdListener != null) {
@@ -135,22 +167,29 @@
     }
 
     /**
-     * An empty list leaves both the container and the current item as they are, yet onLoadSuccess
-     * still reports success after this returns.
+     * Shows the first item of a non-empty list. The previous item is destroyed and its view
+     * removed, and any items after the first are destroyed since only one is ever shown.
+     * onLoadSuccess never passes an empty list; the size check only guards against that.
      */
     private void renderAd(List<NativeExpressADData2> list, String placeId) {
         if (list.size() > 0) {
+            final NativeExpressADData2 item = list.get(0);
+            destroyItems(list.subList(1, list.size()));
             mAdContainer.removeAllViews();
-            mNativeExpressADData2 = list.get(0);
+            if (mNativeExpressADData2 != item) {
+                destroyAd();
+            }
+            mNativeExpressADData2 = item;
             // The helper's download-confirm listener is set only when its USE_CUSTOM_DIALOG flag
             // is on.
             if (DownloadConfirmHelper.USE_CUSTOM_DIALOG) {
-                mNativeExpressADData2.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
-            }
-
-            // These callbacks read the mNativeExpressADData2 field, not list.get(0), so they act
-            // on whatever item the field holds when they fire.
-            mNativeExpressADData2.setAdEventListener(new AdEventListener() {
+                item.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
+            }
+
+            // These callbacks hold their own item. Render and close events from an item that is no
+            // longer in mNativeExpressADData2 (replaced by a later load or destroyed) leave the
+            // container and the listeners alone.
+            item.setAdEventListener(new AdEventListener() {
                 @Override
                 public void onClick() {
                     DeveloperLog.LogE("GDT_L:   ", "onClick");
@@ -170,34 +209,47 @@
                 // one ad view stays in it.
                 @Override
                 public void onRenderSuccess() {
+                    if (item != mNativeExpressADData2) {
+                        DeveloperLog.LogE("GDT_L:   ", "drop stale onRenderSuccess");
+                        return;
+                    }
                     DeveloperLog.LogE("GDT_L:   ", "onADShow");
                     if (listener != null) {
                         listener.onADExposed();
                     }
                     SReporter.getInstance().eventCollect(mActivity, feedadId, 204, feedadId);
                     mAdContainer.removeAllViews();
-                    if (mNativeExpressADData2.getAdView() != null)
-                        mAdContainer.addView(mNativeExpressADData2.getAdView());
+                    if (item.getAdView() != null)
+                        mAdContainer.addView(item.getAdView());
                 }
 
                 @Override
                 public void onRenderFail() {
+                    if (item != mNativeExpressADData2) {
+                        DeveloperLog.LogE("GD_L   ", "drop stale onRenderFail");
+                        return;
+                    }
                     DeveloperLog.LogE("GD_L   ", "onError");
                     adNativAdListener.onAdTurnsLoadFailed(ErrorMsg.REWARDVIDEO_LOAD_NOAD, " sdkmsg= onRenderFail");
                     SReporter.getInstance().eventCollect(mActivity, placeId, 402, feedadId);
                 }
 
-                // Clears the container and destroys the item without telling any listener. The
-                // field keeps its reference afterward.
+                // Clears the container and destroys the item without telling any listener, and
+                // clears the field so the item is not destroyed again. An item that is no longer
+                // current was already destroyed when it was replaced, so it is left alone.
                 @Override
                 public void onAdClosed() {
+                    if (item != mNativeExpressADData2) {
+                        return;
+                    }
                     mAdContainer.removeAllViews();
-                    mNativeExpressADData2.destroy();
+                    mNativeExpressADData2 = null;
+                    item.destroy();
                 }
             });
 
             // Every media callback is empty, so video events are neither forwarded nor reported.
-            mNativeExpressADData2.setMediaListener(new MediaEventListener() {
+            item.setMediaListener(new MediaEventListener() {
                 @Override
                 public void onVideoCache() {
                 }
@@ -226,22 +278,40 @@
 
             // render is called only after both listeners are attached, so the render callbacks
             // find them in place.
-            mNativeExpressADData2.render();
-        }
-
-    }
-
-    /**
-     * Public entry point to destroy the current item. It does nothing when no item has been
-     * loaded.
+            item.render();
+        }
+
+    }
+
+    /**
+     * Public entry point to destroy the current item. It also supersedes any load still in
+     * flight, so a result that arrives afterwards is released instead of being shown or reported.
+     * Without a current item it destroys nothing.
      */
     public void adDestroy() {
+        mLoadSerial++;
         destroyAd();
     }
 
     private void destroyAd() {
         if (mNativeExpressADData2 != null) {
             mNativeExpressADData2.destroy();
+            mNativeExpressADData2 = null;
+        }
+    }
+
+    /**
+     * Destroys every item in the list. Used for items that will never be shown: the extras after
+     * the first, and whole results from a superseded load.
+     */
+    private static void destroyItems(List<NativeExpressADData2> list) {
+        if (list == null) {
+            return;
+        }
+        for (NativeExpressADData2 data : list) {
+            if (data != null) {
+                data.destroy();
+            }
         }
     }
 
